The pale moss decorator lets a hanging moss chain grow for as long as its coin flips keep coming up and there is air below. Data packs have no say in how long a chain may get, so a tree standing over a deep drop or a tall open space can trail moss much further down than a pack wants. Add an optional `max_length` setting (at least 1, counting the tip) that caps every chain. When the setting is left out, behaviour must stay exactly as it is now, and existing configurations and the three-argument constructor must keep working.

Today `hangFrom` puts the first block in the free cell under a log or leaf. It then loops while the cell below is air and a fresh roll of `method_43057()` is at least 0.5. Each pass places a non-tip block and steps down, and the block where the loop stops becomes the TIP. Nothing bounds the loop except the air column and the odds. The expected length is short, but the length has no hard limit, and a configuration cannot ask for a shorter one. The codec has only the three probability fields, so chain length is simply not a knob.

I want a cap that belongs to the decorator instance and is set from the same JSON as the probabilities. The natural shape is a fourth codec field, `max_length`. It must be optional so that every existing configured feature still decodes unchanged. I use `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_length", UNLIMITED_LENGTH)`. Out-of-range values then fail to decode, just as the probability fields already reject values outside 0..1. When the decorator is encoded with the default, the field is left out, so the encoded form of today's decorators does not change. `UNLIMITED_LENGTH` is `Integer.MAX_VALUE`, a compile-time constant, and I declare it above `CODEC` anyway so the ordering reads plainly.

I considered making the 0.5 continuation chance configurable instead. That only shifts the distribution and still leaves the length unbounded, so it does not answer the actual gap. A cap is the direct control. It also composes with the existing odds: chains still stop early with even odds, but they never pass the cap.

The semantics of the number need care. I count blocks in the chain including the tip, so `max_length` 1 means a lone tip. I track `length` starting at 1, because the cell under the source is always filled once `isAir` accepts it. The loop condition becomes `length < maxLength && isAir(...) && roll >= 0.5F`, with `length` incremented after each step down. The cap is checked first. Once the chain has reached it, no further roll is drawn. That keeps the random stream from being consumed by rolls whose outcome could not matter.

Take a log with five air cells below it and rolls of 0.7, 0.8 and then 0.3. With the present lines, the chain places non-tip moss one and two cells down, the third roll fails, and the tip lands three cells down: three blocks from three rolls. With the new lines and `max_length` 2, the first pass rolls 0.7, places non-tip moss one cell down, and raises `length` to 2. The check `2 < 2` then fails before any roll, so the tip lands two cells down: two blocks from one roll. With `max_length` 1 the loop never runs, and the source gets a single tip without any roll being drawn.

Under the default, the new test `length < Integer.MAX_VALUE` cannot become false within any real column of air, because world height is far below that. The sequence of placements and random draws is therefore identical to today's. That matters for the game test and the unit test, which both build `new PaleMossTreeDecorator(0.0F, 1.0F, 0.0F)` and check what lands in the world. Both keep getting the same chains.

The three-argument constructor stays public with the same signature and delegates to a new four-argument one, passing `UNLIMITED_LENGTH`. The codec's `apply` with `PaleMossTreeDecorator::new` now resolves against the four-argument constructor, because the group has four fields. That is exactly the one I want it to pick.

The codec range guards JSON input, but direct construction would otherwise accept 0 or a negative number. With the loop as written, such a value would still place one tip, which silently contradicts what the caller asked for. I reject `maxLength < 1` in the constructor with an `IllegalArgumentException` that names the value. The probability fields are not validated there today, and I leave them alone, because tightening them is a separate change.

`hangFrom` is static, and I keep it that way, passing `this.maxLength` from both loops in `method_23469`. The trunk loop and the leaf loop each call it once per selected position, so both calls gain the argument. The ground patch path does not hang moss and does not touch this setting.

The new field gets a package-private getter, `maxLength()`, alongside the other three. It serves as the codec's `forGetter`, and the game test logic, which already inspects decorator instances, can read it the same way. I also update the comments that become incomplete. The class Javadoc now mentions that chains can be capped, the `CODEC` comment now says what fails to decode and that `max_length` may be omitted, and the `hangFrom` Javadoc now states the cap and that no odds are rolled once it is reached.

Tests should pin down several things. A decorator built with `max_length` 1 and trunk probability 1 places exactly one block per log, marked TIP, under a tall air column. With `max_length` 2 no chain is ever longer than two, and the lowest block is always the TIP. Decoding JSON without the field yields `Integer.MAX_VALUE`. Decoding `max_length: 0` fails. Encoding a three-argument decorator produces no `max_length` key.

One edge remains: a chain cut short by the cap still ends in a TIP block rather than a middle block, because the final placement after the loop is unchanged. That keeps the visual ending of the moss correct. It also means a capped chain looks the same as one that stopped because its roll failed, which is what a pack author would expect.

@@ -21,24 +21,47 @@
 
 /**
  * Hangs pale moss under a pale oak's logs and leaves and, now and then, lays a pale moss patch on
- * the ground at its foot. Each probability is rolled once per log, per leaf or per tree.
+ * the ground at its foot. Each probability is rolled once per log, per leaf or per tree. A hanging
+ * chain is never longer than max_length blocks, tip included; without it chains have no cap.
  */
 public final class PaleMossTreeDecorator extends class_4662 {
-    /** Probabilities outside 0..1 fail to decode. */
+    /** The max_length used when none is given: chains are only limited by the air below them. */
+    static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Probabilities outside 0..1 and a max_length below 1 fail to decode. max_length may be left
+     * out, and is left out when encoding a decorator without a cap.
+     */
     public static final MapCodec<PaleMossTreeDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.floatRange(0.0F, 1.0F).fieldOf("leaves_probability").forGetter(PaleMossTreeDecorator::leavesProbability),
             Codec.floatRange(0.0F, 1.0F).fieldOf("trunk_probability").forGetter(PaleMossTreeDecorator::trunkProbability),
-            Codec.floatRange(0.0F, 1.0F).fieldOf("ground_probability").forGetter(PaleMossTreeDecorator::groundProbability))
+            Codec.floatRange(0.0F, 1.0F).fieldOf("ground_probability").forGetter(PaleMossTreeDecorator::groundProbability),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_length", UNLIMITED_LENGTH)
+                    .forGetter(PaleMossTreeDecorator::maxLength))
             .apply(instance, PaleMossTreeDecorator::new));
 
     private final float leavesProbability;
     private final float trunkProbability;
     private final float groundProbability;
+    private final int maxLength;
 
     public PaleMossTreeDecorator(float leavesProbability, float trunkProbability, float groundProbability) {
+        this(leavesProbability, trunkProbability, groundProbability, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most blocks a hanging chain may have, counting its tip; at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public PaleMossTreeDecorator(float leavesProbability, float trunkProbability, float groundProbability,
+            int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
         this.leavesProbability = leavesProbability;
         this.trunkProbability = trunkProbability;
         this.groundProbability = groundProbability;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -59,12 +82,12 @@
         }
         for (class_2338 log : context.method_43321()) {
             if (random.method_43057() < this.trunkProbability) {
-                hangFrom(context, log);
+                hangFrom(context, log, this.maxLength);
             }
         }
         for (class_2338 leaf : context.method_43322()) {
             if (random.method_43057() < this.leavesProbability) {
-                hangFrom(context, leaf);
+                hangFrom(context, leaf, this.maxLength);
             }
         }
     }
@@ -92,17 +115,22 @@
 
     /**
      * Starts a chain in the free cell below the source and lengthens it by one with even odds while
-     * there is room; the lowest block of the chain is the TIP.
+     * there is room and the chain is shorter than maxLength; the lowest block of the chain is the TIP.
+     * No odds are rolled once the chain has reached maxLength.
      */
-    private static void hangFrom(class_4662.class_7402 context, class_2338 source) {
+    private static void hangFrom(class_4662.class_7402 context, class_2338 source, int maxLength) {
         class_2338 pos = source.method_10074();
         if (!isAir(context, pos)) {
             return;
         }
-        while (isAir(context, pos.method_10074()) && context.method_43320().method_43057() >= 0.5F) {
+        int length = 1;
+        while (length < maxLength
+                && isAir(context, pos.method_10074())
+                && context.method_43320().method_43057() >= 0.5F) {
             context.method_43318(pos, ModContent.PALE_HANGING_MOSS.get().method_9564()
                     .method_11657(PaleHangingMossBlock.TIP, false));
             pos = pos.method_10074();
+            length++;
         }
         context.method_43318(pos, ModContent.PALE_HANGING_MOSS.get().method_9564()
                 .method_11657(PaleHangingMossBlock.TIP, true));
@@ -124,6 +152,10 @@
         return this.groundProbability;
     }
 
+    int maxLength() {
+        return this.maxLength;
+    }
+
     private static boolean featureEnabled() {
         return CommonInit.features().isEnabled(PaleOakTreesRegistrar.FEATURE);
     }
